When the server's reply is marked successful but cannot be shown, the about page gives no sign of it. A reply without its content, or one that fails while being processed, leaves the page as it was with no message, and a null content is displayed as the word "null". The user should get a short, clear message in each case, and the cause should be traceable for developers.

The success branch takes the page with getString("content") from msg.obj and hands it on to loadDataWithBaseURL. Everything that goes wrong on the way lands in a catch of Exception whose body is empty. A reply that lacks the field therefore ends in silence: the WebView is not touched, no toast appears, and the exception is gone. The sibling branches do better, since an error code from the server leads to a toast with JSONManager.getMsg and the outer else calls DataHandler.getEor(fa).

JSON null is a different gap, because nothing throws there. Android's getString coerces the null marker to a string, so for {"content": null} CompanyAbout becomes the four letters "null" and the WebView renders that word as the page. Filling the catch alone would miss this case. I test jobj.isNull("content") first, which is true both for an absent field and for an explicit null, and show 服务器没有返回页面内容 before returning. For {"content": "<p>Hi</p>"} the check is false and the same string goes to the WebView as today. An empty string also passes the check and still loads as an empty page; I leave that alone, since the server did send a value.

In the catch I keep the broad Exception type. Narrowing it to JSONException looks tidier, but a wrong type in msg.obj raises a ClassCastException, and the image rewriting or the JSONManager calls may fail in ways of their own. Those would then crash the screen instead of being ignored. Each of them now gives 页面无法显示，请稍后重试, and the exception goes to the log with its stack trace. Reusing DataHandler.getEor(fa) for these cases is tempting, but it serves replies that did not come back as successful, so its wording probably would not fit a reply that arrived and could not be used.

Both cases go through one small helper, so that logging and toast stay together. The toast itself needs some care: it can run from inside the catch, where nothing protects it any more, and a reply can arrive after the user has left the page. The helper therefore logs first and shows the toast only while isAdded() is true. A late failure stays quiet on screen, as it is now, but is still recorded. The texts are literals in Chinese, which matches the language of some of the comments here; moving them to string resources would be a separate step.

A test should feed the handler a successful reply in four forms: with normal content, without the field, with a null field, and with an object in msg.obj that is not a JSONObject. The first must load the page without a new toast. The second and third must show the missing-content message and leave both CompanyAbout and the WebView untouched. The last must show the general message without letting the exception escape. Repeating a failing form after detaching should produce a log entry and no toast.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,8 +127,13 @@
 					// in a long toast.
 					if (JSONManager.getError(jobj) == -1) {
 						// 请求成功
-						CompanyAbout = ((JSONObject) msg.obj)
-								.getString("content");
+						// isNull is true for a missing field and for a JSON null, which getString
+						// would turn into the text "null".
+						if (jobj.isNull("content")) {
+							showLoadError("服务器没有返回页面内容", null);
+							return;
+						}
+						CompanyAbout = jobj.getString("content");
 						// Using DOMAIN as the base URL lets relative links in the HTML resolve
 						// against the server. Passing null means no history URL is given.
 						aboutWebview.loadDataWithBaseURL(DataHandler.DOMAIN,
@@ -139,7 +145,7 @@
 								Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
-
+					showLoadError("页面无法显示，请稍后重试", e);
 				}
 			} else {
 				DataHandler.getEor(fa);
@@ -147,6 +153,24 @@
 		}
 	};
 
+	private static final String TAG = "AboutFragment";
+
+	/**
+	 * 记录并提示页面加载失败
+	 * 
+	 * @param text
+	 *            提示给用户的文字
+	 * @param e
+	 *            失败原因，没有异常时为 null
+	 */
+	private void showLoadError(String text, Exception e) {
+		Log.e(TAG, text, e);
+		// A reply can arrive after the user has left the page; then it is only logged.
+		if (isAdded()) {
+			Toast.makeText(fa, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
